FPS monitoring of lifecycle pages only writes each measured value to the debug log and then forgets it. Nobody can tell how smooth a page was over one visit, or over all its visits, without collecting log lines by hand. We want the monitor to keep running figures for every monitored page: number of values, average, lowest and highest. Other code should be able to read them for one page or for all pages with the slowest first, and to reset them. Leaving a page should log a summary of that visit. Existing callers and scroll monitoring must behave as they do today.

The observer that monitorLifecycle registers owns one FpsTracer. In onResume it starts the tracer and installs an FpsTracer.IFPSCallBack, and in onPause it stops the tracer and sets the callback to null. The callback body is a single VLog.d call that prints the fps value. Nothing stores that value, so once the log line is written the measurement is gone.

That makes the monitor weak at its own job. A single value says little about a page, because the useful questions are what the average was, how low it dropped, and which page is worst. Answering them today means filtering log output by tag and doing the arithmetic by hand. The tag does not help much either, since it is the simple class name, which two pages in different packages can share.

I want running statistics per page, kept in FpsMonitor2 itself. The object already holds process-wide state in printerReset, and every value of every monitored page passes through the callback here. The key is the full class name, because the header comment says that admission through FpsPages.pages is also decided by class name. This means that a caller can use the same string for both.

There are two scopes to cover. A developer who has just left a page wants the figures of that visit, whereas a debug screen or a report wants the figures of the page across all visits. I therefore keep one FpsStats per visit in the observer and one per page in the pageStats map, and the callback feeds both through a small record function. The visit figures go to the log in onPause, and the page figures are available through getPageSummary and getPageSummaries.

I considered handing each value to the page through an extra callback parameter on monitorLifecycle, since attach already takes an IFPSCallBack. That would push the arithmetic into every page. BaseFragment calls monitorLifecycle(this) once for its subclasses, so a callback there would need its own table of pages anyway. Keeping the totals next to the tracer avoids this, and the signature of monitorLifecycle stays as it is.

I also decide against storing the individual values. A page can stay open for a long time, and a list would grow with every callback. A count, a sum, a minimum and a maximum are enough for the summary and have constant size. The price is that percentiles are not available, which I accept for a first version. The map is bounded too, because it only gets entries for admitted pages.

Take a visit in which the callback receives 60.0, 42.0 and 57.0. Under the present code the log shows "fps = 60.0", "fps = 42.0" and "fps = 57.0", then "onPause fps stop", and nothing else remains. With the new code the same lines appear, followed by a summary with samples 3, averageFps 53.0, minFps 42.0 and maxFps 60.0. After that, getPageSummary for the page's class name returns the same four figures.

Suppose that the same page is resumed again and delivers 30.0 and 31.0. The visit summary then covers only these two values, with averageFps 30.5. The page summary covers all five values, whose sum is 220.0, so averageFps is 44.0, minFps is 30.0 and maxFps is still 60.0. The page average weighs every delivered value equally and not every visit, which is the sensible reading when one visit is much longer than another.

The thread that delivers fps values is decided by FpsTracer, and I should not assume that it is the main thread. Reads can also come from anywhere once the summaries are public. All access to the contents of an FpsStats object therefore happens inside synchronized(pageStats). The lock is held only for a few additions or for building a summary, so contention should not matter. What leaves the lock is an immutable FpsSummary, so a caller never holds an object that changes under it.

Late values need some thought, because a callback that is already running while onPause executes can still finish afterwards. onResume creates a fresh FpsStats, and the callback captures that local object instead of reading the visit property. A straggler from the previous visit is then added to the old object and cannot distort the new visit. It still counts towards the page totals, which is right because it was measured on that page. The visit summary in the log may miss it, and that is acceptable for a debug line.

A visit may end before any value arrives. An average of zero values does not exist, and returning 0.0 would look like a frozen page, so summarize returns null in that case. onPause then logs that the visit had no fps value, and getPageSummary returns null for a page that was never measured. A NaN or infinite value is another risk, because adding it once would ruin the running sum permanently. record skips such a value, while the existing "fps = " line still prints it, so it does not go unnoticed.

The reset has to work while a page is open. For that reason the observer does not hold on to the page's FpsStats. record looks it up in pageStats on every value and creates it when it is absent. After clearPageSummaries, the next value of an open page starts a new entry with samples 1. The visit object is left alone by the reset, so the log line in onPause still describes the whole visit.

Scroll monitoring stays outside this work. The callers of attach pass their own scene names and some of them their own callbacks, and wrapping those callbacks would risk changing what the callers receive. I say in the header comment that attach does not contribute, so that nobody expects scroll scenes in the list. The order of tracer.start and setIFPSCallBack also stays, because the statistics need exactly the values that are logged today.

A test can drive a fake LifecycleOwner through resume and pause, provided that the page list, the setting and the tracer can be substituted, which still has to be checked. It should pin down the two-visit example above, the null result for an unmeasured page, and the skipped NaN. It should also check that getPageSummaries puts the lowest average first, and that a reset in the middle of a visit restarts the page count but not the visit count.

@@ -5,6 +5,10 @@
  * enabled. It then observes the page: ON_RESUME resets the looper printer and starts an FpsTracer,
  * ON_PAUSE stops it, and ON_DESTROY detaches the observer. printerReset is shared by all pages, so
  * the reset succeeds at most once per process.
+ *
+ * Every fps value of a monitored page is also added to the statistics of that page, which are keyed
+ * by class name and live as long as the process. getPageSummary and getPageSummaries read them, and
+ * clearPageSummaries empties them. Listeners created by attach do not contribute.
  */
 package com.bd.ad.v.game.center.common.performance.fps
 
@@ -33,6 +37,49 @@
     private var printerReset: Boolean = false
 
     /**
+     * Statistics per page class name. It is also the lock for the contents of every FpsStats,
+     * because fps values need not arrive on the thread that reads the summaries.
+     */
+    private val pageStats = HashMap<String, FpsStats>()
+
+    /**
+     * FPS统计结果，创建后不再变化
+     */
+    data class FpsSummary(
+        val page: String,
+        val samples: Int,
+        val averageFps: Double,
+        val minFps: Double,
+        val maxFps: Double
+    )
+
+    /**
+     * Running totals. Single values are not kept, so a page that stays open does not use more
+     * memory over time.
+     */
+    private class FpsStats {
+        private var samples = 0
+        private var total = 0.0
+        private var min = Double.POSITIVE_INFINITY
+        private var max = Double.NEGATIVE_INFINITY
+
+        fun add(fps: Double) {
+            samples++
+            total += fps
+            min = minOf(min, fps)
+            max = maxOf(max, fps)
+        }
+
+        // Null while there is no value, because an average does not exist then.
+        fun summarize(page: String): FpsSummary? {
+            if (samples == 0) {
+                return null
+            }
+            return FpsSummary(page, samples, total / samples, min, max)
+        }
+    }
+
+    /**
      * 监控某个滑动事件
      */
     @JvmStatic
@@ -51,6 +98,7 @@
 
     /**
      * 监控某个页面，页面需要实现 LifecycleOwner 接口
+     * 采集到的 FPS 会按页面类名累计，可通过 getPageSummary 读取
      */
     @JvmStatic
     fun monitorLifecycle(
@@ -72,10 +120,16 @@
             private val tag = owner.javaClass.simpleName
             // One tracer per observed page, reused across every resume and pause.
             private val tracer = FpsTracer(tag)
+            // Holds only the values since the last ON_RESUME.
+            private var visit = FpsStats()
 
             @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
             fun onResume() {
                 VLog.d(tag, "start fps monitor")
+                // The callback below keeps this object, so a late value of an earlier visit cannot
+                // be counted in a newer one.
+                val current = FpsStats()
+                visit = current
                 resetPrinter()
                 tracer.start()
 
@@ -84,6 +138,7 @@
                 tracer.setIFPSCallBack(object : FpsTracer.IFPSCallBack {
                     override fun fpsCallBack(d: Double) {
                         VLog.d(tag, "fps = $d")
+                        record(name, current, d)
                     }
                 })
             }
@@ -93,6 +148,8 @@
                 VLog.d(tag, "onPause fps stop")
                 tracer.stop()
                 tracer.setIFPSCallBack(null)
+                val summary = synchronized(pageStats) { visit.summarize(name) }
+                VLog.d(tag, if (summary == null) "visit without fps value" else "visit $summary")
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -103,6 +160,45 @@
                 owner.lifecycle.removeObserver(this)
             }
         })
+    }
+
+    /**
+     * 获取某个页面累计的FPS统计，pageName 为页面完整类名，没有数据时返回 null
+     */
+    @JvmStatic
+    fun getPageSummary(pageName: String): FpsSummary? {
+        return synchronized(pageStats) { pageStats[pageName]?.summarize(pageName) }
+    }
+
+    /**
+     * 获取所有页面累计的FPS统计，平均FPS最低的排在最前
+     */
+    @JvmStatic
+    fun getPageSummaries(): List<FpsSummary> {
+        val summaries = synchronized(pageStats) {
+            pageStats.mapNotNull { (page, stats) -> stats.summarize(page) }
+        }
+        return summaries.sortedBy { it.averageFps }
+    }
+
+    /**
+     * 清空所有页面累计的FPS统计，正在监控的页面会重新开始累计
+     */
+    @JvmStatic
+    fun clearPageSummaries() {
+        synchronized(pageStats) { pageStats.clear() }
+    }
+
+    private fun record(page: String, visit: FpsStats, fps: Double) {
+        // A single NaN or infinite value would spoil the running total for good.
+        if (fps.isNaN() || fps.isInfinite()) {
+            return
+        }
+        synchronized(pageStats) {
+            visit.add(fps)
+            // Looked up for every value, so an open page gets a new entry after a clear.
+            pageStats.getOrPut(page) { FpsStats() }.add(fps)
+        }
     }
 
     /**
